A single bad entry can stop the resource list from drawing. An entry that is not a resource, a resource without a name, or a moment with no open file selected each makes the cell renderer throw. A resource whose stored data cannot be found draws like a healthy one, so the user gets no hint that anything is wrong.

Every entry should get its row. Where something is missing, the row should say briefly what, in brackets after its text, and keep whatever icon can still be determined. Entries that resolve fully must look as they do today.

The renderer lets the superclass fill in the label, then casts the value to ResourceTransferable, asks for its name, picks an icon from that name and finally looks up the stored data by id in the selected open file. Each step takes the previous one for granted. The cast, the toLowerCase call on the name and the getData call on the result of getSelectedOpenFile are all places where one incomplete entry turns into an exception.

An exception is a poor answer here because of when this code runs. Swing calls a cell renderer while it measures and paints the list, so a ClassCastException or NullPointerException from one cell does not stay with that cell. It interrupts the work for the whole list, and it does so again on the next repaint. The user sees a broken list and a stack trace at best, with nothing that points to the entry responsible.

The fourth case is quieter. When getData gives back null, the instanceof checks that follow simply do not match, and the row keeps its file-type icon. It looks exactly like an entry whose data is present. That is a fault the renderer already has in its hands and does not pass on, so I treat it together with the other three.

I could wrap the whole body in a catch for RuntimeException, but that would hide real defects and would leave one vague message for four different causes. Explicit checks at the points where something can be missing let me name the cause: "not a resource", "name missing", "no open file selected" and "stored data missing". I put the reason into the label text rather than a tooltip, since a tooltip only helps someone who already suspects that row. The superclass sets the text afresh for each cell, so a reason written for one row cannot leak into the next, even though the same component draws them all.

Take a resource named report.doc whose id has no stored data. At present it shows the file-type icon and the text report.doc, and nothing else. With the change it shows the same icon and the text "report.doc (stored data missing)". If no open file is selected, the present lines dereference null and throw, while the new ones draw "report.doc (no open file selected)" with the icon chosen from the name. For a resource named MODEL.3DO with ordinary stored data, both give the organizer type icon and an unaltered text.

An entry that is not a ResourceTransferable returns early, before any icon work. That is safe because the superclass has just reset the icon as well as the text. A null value has an empty text, so the helper leaves out the leading space and the row reads "(not a resource)". A resource with a null name probably has a null text too, given that the text comes from toString; it goes the same way and reads "(name missing)". I do not pass a null name to FileIconCache, whose handling of null I would have to check, so such a row starts without an icon. Its id is still looked up, and a link object can still supply one. If the data is missing as well, both reasons appear one after the other.

The label cast has to move up, because the reasons are written to the label before the icon is settled. Two comments stop being true and need mending: the class comment saying every value must be a ResourceTransferable, and the one claiming that only the icon is swapped after the superclass call. The constructor stays as it is, so the attachment panel, which installs this renderer on its list with the organizer frame, needs no adjustment.

One assumption deserves a check: that null from getData means the data is really absent. If some kind of resource legitimately has no stored object, its row would now carry a reason it does not deserve. I also assume that getSelectedOpenFile returns null when nothing is selected, which is probably so but should be confirmed; if it throws instead, this check does not help.

Tests should call the renderer directly with a JList and a frame stand-in, and cover each of the four causes by its exact text. They should also render a faulty entry and then a healthy one with the same instance, to pin down that the second carries no leftover reason. A fully resolved entry should keep its plain name, and an upper-case .3DO name should still get the organizer type icon.

@@ -1,8 +1,10 @@
 /*
  * Renders each resource-list entry as a label: the text comes from the value and the icon shows
- * the kind of resource. Every value must be a ResourceTransferable. Its name picks a file-type
+ * the kind of resource. The name of a ResourceTransferable picks a file-type
  * icon, and its id looks up the stored data in the selected open file, where link objects and
  * flagged attachment objects replace that icon. Later checks override earlier ones.
+ * An entry that cannot be resolved still gets its row, with the reason in brackets after the
+ * text, because an exception thrown here would disturb the painting of the whole list.
  */
 package com.dalraren.organizer.component.panel.file.utility;
 
@@ -36,23 +38,54 @@
 		super();
 		organizer = mainFrame;
 	}
+	
+	// Appends the reason why an entry could not be resolved to the text of its row. The
+	// superclass sets the text anew for every cell, so the reason never reaches another row.
+	private void addProblem(JLabel label, String problem)
+	{
+	  String text = label.getText();
+	  if(text == null || text.length() == 0)
+	  	label.setText("(" + problem + ")");
+	  else
+	  	label.setText(text + " (" + problem + ")");
+	}
 	 
 	public Component getListCellRendererComponent(JList list, Object value, 
 	                                         int index, boolean isSelected, boolean cellHasFocus)
 	{
 	  // The superclass sets selection colours and the text from value.toString(), which
-	  // ResourceTransferable turns into the resource name; after that, only the icon is swapped.
+	  // ResourceTransferable turns into the resource name; after that, the icon is swapped and
+	  // the text only grows by the reason when something about the entry is missing.
 	  Component actual = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);   
+	  // DefaultListCellRenderer returns itself, which is a JLabel, so the cast holds.
+	  JLabel inform = (JLabel)actual;
+	  if(!(value instanceof ResourceTransferable))
+	  {
+	  	addProblem(inform, "not a resource");
+	  	return inform;
+	  }
 	  String fileName = ((ResourceTransferable)value).getName();
 	  
-	  Icon icon = FileIconCache.getInstance().getFileTypeIcon(fileName);
+	  Icon icon = null;
+	  if(fileName == null)
+	  	addProblem(inform, "name missing");
+	  else
+	  	icon = FileIconCache.getInstance().getFileTypeIcon(fileName);
 	  // A ".3do" name, in any letter case, gets the organizer's own type icon.
-	  if(fileName.toLowerCase().endsWith(".3do"))
+	  if(fileName != null && fileName.toLowerCase().endsWith(".3do"))
 	  {
 	  	icon = ResourceLoader.getImageIcon("explorer/organizertype.gif");	  	
 	  }
 	  
-	  Object resourceObject = organizer.getSelectedOpenFile().getData(((ResourceTransferable)value).getResourceId());
+	  Object resourceObject = null;
+	  if(organizer.getSelectedOpenFile() == null)
+	  	addProblem(inform, "no open file selected");
+	  else
+	  {
+	  	resourceObject = organizer.getSelectedOpenFile().getData(((ResourceTransferable)value).getResourceId());
+	  	if(resourceObject == null)
+	  		addProblem(inform, "stored data missing");
+	  }
 	  if(resourceObject instanceof CompanionLinkDataObject)
 	  {
 	  	CompanionLinkDataObject linkObject = (CompanionLinkDataObject)resourceObject;
@@ -69,8 +102,6 @@
 	  		icon = ResourceLoader.getImageIcon("explorer/encrypted.gif");
 	  }
 	  
-	  // DefaultListCellRenderer returns itself, which is a JLabel, so the cast holds.
-	  JLabel inform = (JLabel)actual;
 	  inform.setIcon(icon);
 
 	  return inform;
